On the batch picker, the action button works even when this teacher's batches never loaded. It then closes the screen and replaces the earlier selection with nothing or with leftover batches. Without a loaded list, keep the earlier selection, stay open and tell the user.

save_allowed_batch_ids builds Links.selected_batch_ids from the shared Links.Inbatch_teacher_list and never checks whether that list belongs to the teacher on screen. The list is cleared only inside the response.isSuccessful branch. While the request is pending, or after it fails, the list still holds whatever was there before. After a 2xx reply whose success field is not 1, it is empty. In all of these cases the button still writes a result and finishes.

Suppose Links.selected_batch_ids is "4,9" and the request fails while the shared list is empty. Pressing the button now turns the value into "", as if the user had deselected everything. If the list still holds an allowed batch 7 from another teacher, the value becomes "7". With the check in place, both cases leave "4,9" alone, show a Snackbar and keep the screen open. AddTeacherActivity opens this screen and probably reads the value afterwards, so a silent overwrite could reach the teacher being saved.

I use batchInTeacherItemAdapterJava as the signal, because it is non-null only after a reply with success 1. Testing whether the shared list is empty would miss the leftover list, and it would also refuse a successful reply that contains no batches. A separate loaded flag would only repeat what the adapter already says. The check has to come before loading_layout is made visible, otherwise the early return would leave the overlay up. It also leaves the overlay of a pending request untouched.

A reply with success other than 1 is now refused too, so the earlier selection survives it. If the server answers that way for a teacher without batches, the user leaves with the back button; that server behaviour still has to be checked. The comments that promise an empty join and an unconditional close need correcting. A test should press the button after a failed request and expect "4,9" to remain and the activity not to be finishing. It should also confirm that a loaded list with no allowed batch still gives "".

@@ -33,8 +33,9 @@
 import retrofit2.Response
 
 /**
- * Lists a teacher's batches from the server. The action button collects the ids of allowed batches
- * into Links.selected_batch_ids, then closes the screen; no request is sent for that step.
+ * Lists a teacher's batches from the server. Once they are loaded, the action button collects the
+ * ids of allowed batches into Links.selected_batch_ids, then closes the screen; no request is sent
+ * for that step.
  */
 class AddBatchInTeacherActivity : AppCompatActivity() {
 
@@ -126,8 +127,8 @@
                 if (response.isSuccessful) {
                     val code = response.body()?.success
 
-                    // Both shared lists are emptied on every 2xx reply. If success is not 1, the
-                    // list stays empty and a later save joins nothing.
+                    // Both shared lists are emptied on every 2xx reply. If success is not 1, no
+                    // adapter is built and a later save is refused.
                     Links.Inbatch_teacher_list.clear()
                     Links.selected_student_ids_list.clear()
 
@@ -188,9 +189,21 @@
 
     /**
      * The result stays in the shared Links.selected_batch_ids after finish(). Example: allowed
-     * batchIds 4 and 9 give "4,9", and no allowed batch gives "".
+     * batchIds 4 and 9 give "4,9", and no allowed batch gives "". If the batches of this teacher
+     * are not loaded, the earlier value is kept and the screen stays open.
      */
     private fun save_allowed_batch_ids() {
+
+        // Without an adapter the shared list is empty or left over from an earlier screen, so its
+        // content says nothing about this teacher.
+        if (batchInTeacherItemAdapterJava == null) {
+            Snackbar.make(
+                findViewById(R.id.tbatch_main_layout),
+                "Batches are not loaded, nothing was saved",
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
 
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
 
